This class carries the same position as reported by three sources: the local fix, the gaode fix and a fixed static reference point. Today it can only echo those coordinates back as text, so anyone who wants to know how far the local reading is from the gaode reading, or from the static point, has to redo the maths by hand. Add a way to ask the object for the distance in metres between any two of its coordinate pairs. It should give a clear "no answer" when a pair was never filled in, rather than measuring from the -1 placeholder.

The class holds three latitude/longitude pairs: local, gaode and static. The constructor sets local and gaode to -1 and static to fixed numbers. The only derived output is text. getTemp3, getTemp5 and getTemp7 print each pair as "prefix:lat,lon", and the even-numbered getTemp methods join the string slots. The header comment says outright that no value is computed from another. That fits how the object is used. GpsDataUtil builds one, sets all three pairs and all nine strings, and hands it on through a callback so the readings can be compared. The comparison itself is what the object cannot do.

The question anyone reading these pairs will ask is how far apart the sources are. The local fix and the gaode fix should describe the same spot, so the gap between them shows how much the sources disagree. The gap to the static point shows how far the device is from that reference. Both need a spherical-distance calculation. Each caller would otherwise write it separately, and each would have to remember the -1 convention. That convention is defined here, in the constructor, so the answer belongs here too.

I want three public methods, one for each pair of groups: local to gaode, local to static and gaode to static. Each returns metres as a double. A single method that takes two group names as strings or an index would be looser. The fields are fixed and named, and the getters are already one method per field, so three plain methods follow the file's existing pattern and cannot be called with a group that does not exist. Behind them sits one private static helper that takes four doubles. The formula then exists in one place.

The -1 placeholder needs a deliberate rule. Latitude -1 on its own is a real coordinate, just south of the equator. The same goes for longitude -1. Treating either value alone as "unset" would wrongly reject real positions. A pair in which both values are exactly -1 is what the constructor leaves behind, and a real reading almost never lands there. So a pair counts as having no fix only when both its latitude and longitude equal -1. The comparison is exact equality on doubles. That is safe here because the placeholder is written as the literal -1 and never comes out of arithmetic.

When either side has no fix, the distance methods return -1. That matches the sentinel the class already uses for missing coordinates, so a caller that understands one understands the other. A real distance is never negative, so the two cannot be confused. Returning NaN or throwing would be a new convention for this class. Throwing would also force callers into try blocks for an ordinary situation, since at construction time the local and gaode pairs are always unset.

I also expose whether each group has a fix: hasLocalFix, hasGaodeFix and hasStaticFix. A caller that wants to print "no gaode fix" should not have to compare against -1 itself, and these checks use the same private helper as the distance methods, so the two can never disagree. The static pair starts with real values. Its setters can still be given -1, though, so it gets the same check rather than being assumed valid.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, kept in a private constant beside the fields. It needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt, Math.atan2 and Math.max from the standard library, so no import is needed. The results are for comparing sources, not for surveying, so the spherical model is accurate enough. An ellipsoidal formula would add a lot of code for a difference far smaller than the spread between location sources. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Taking the square root of 1 - a would then give NaN, so I clamp that term at zero.

Two examples. With a freshly constructed object, getTemp3 gives "local:-1.0,-1.0" and getTemp7 gives "static:22.551598,113.937661". Under the new code, getLocalToStaticDistance returns -1 because the local pair is still the placeholder, and hasStaticFix returns true. If the local pair is set to 22.551598, 113.937661 and the gaode pair to 22.552598, 113.937661, then getLocalToGaodeDistance returns about 111.19 metres, which is 0.001 degree of latitude on a 6371000 metre sphere. Both fix checks return true, and getTemp3 and getTemp5 print the two pairs exactly as they do now.

Nothing existing changes. No getter, setter or getTemp method is touched, so the strings those methods return stay byte-for-byte the same, and every setter GpsDataUtil calls keeps its signature. The new members are only additions. The distances are computed on demand from the fields rather than stored, so they can never go stale after a setter runs, and the default state of the object is unchanged.

Two comments become false and need fixing. The header says no value is computed from another. It should now say that, apart from the distance methods, the class only carries and formats what callers set. The constructor comment describes the -1 start values. It should also say that a pair with both values at -1 counts as having no fix, which is why the distance methods return -1 for it. Each new method gets a short comment in the file's style, stating its unit and its -1 result.

Tests should pin down a few cases. A new object gives -1 for the local-to-gaode and local-to-static distances and false from hasLocalFix and hasGaodeFix. Two identical pairs give exactly 0. The distance is symmetric, so local-to-gaode equals the same pair measured with the groups swapped. The 0.001 degree latitude offset above gives about 111.19 metres within a small tolerance. A pair with only its latitude set to -1 and a real longitude still counts as having a fix. The existing test in WeatherPushTest, which checks one of the static strings, is unaffected.

One open point still has to be checked: whether any code elsewhere already uses -1 as a real coordinate value. If it does, that code would now be told it has no fix. Given how GpsDataUtil fills the object from provider readings, this is probably not the case, and the both-values rule makes it very unlikely in practice.

@@ -3,8 +3,9 @@
  * pair and three String slots whose names end in local, Gaode and Google, plus lang and band
  * strings, all read and written through plain accessors. getTemp3, getTemp5 and getTemp7 render
  * each pair as a prefixed "lat,lon" text, and getTemp4, getTemp6 and getTemp8 join the matching
- * group's three strings into labelled parts separated by "&&". No value is computed from another;
- * the class only carries what callers set and formats it back as text.
+ * group's three strings into labelled parts separated by "&&". Apart from the distance methods,
+ * which measure in metres how far apart two of the coordinate pairs lie, no value is computed
+ * from another; the class otherwise only carries what callers set and formats it back as text.
  */
 package com.evmero.hband.modle;
 
@@ -31,6 +32,11 @@
      */
     private String lang;
     private String band;
+
+    /**
+     * Mean earth radius in metres used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double localLatitude;
     private double localLongitude;
@@ -58,7 +64,9 @@
 
     /**
      * Local and gaode coordinates start at -1 rather than 0. The static pair starts at fixed
-     * numbers, so getTemp7 shows those numbers even when no setter has been called.
+     * numbers, so getTemp7 shows those numbers even when no setter has been called. A pair whose
+     * latitude and longitude are both -1 counts as having no fix, and the distance methods
+     * return -1 for it.
      */
     public GpsXData() {
         lang = "";
@@ -92,6 +100,13 @@
         this.gaodeLongitude = gaodeLongitude;
     }
 
+    /**
+     * True unless both gaode coordinates still hold the -1 placeholder.
+     */
+    public boolean hasGaodeFix() {
+        return !isUnset(gaodeLatitude, gaodeLongitude);
+    }
+
 
     public double getLocalLatitude() {
         return localLatitude;
@@ -109,6 +124,13 @@
         this.localLongitude = localLongitude;
     }
 
+    /**
+     * True unless both local coordinates still hold the -1 placeholder.
+     */
+    public boolean hasLocalFix() {
+        return !isUnset(localLatitude, localLongitude);
+    }
+
     public double getStaticLatitude() {
         return staticLatitude;
     }
@@ -125,6 +147,54 @@
         this.staticLongitude = staticLongitude;
     }
 
+    /**
+     * True unless both static coordinates have been set to the -1 placeholder.
+     */
+    public boolean hasStaticFix() {
+        return !isUnset(staticLatitude, staticLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the local and gaode pairs, or -1 when either pair
+     * has no fix.
+     */
+    public double getLocalToGaodeDistance() {
+        return distanceBetween(localLatitude, localLongitude, gaodeLatitude, gaodeLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the local and static pairs, or -1 when either pair
+     * has no fix.
+     */
+    public double getLocalToStaticDistance() {
+        return distanceBetween(localLatitude, localLongitude, staticLatitude, staticLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the gaode and static pairs, or -1 when either pair
+     * has no fix.
+     */
+    public double getGaodeToStaticDistance() {
+        return distanceBetween(gaodeLatitude, gaodeLongitude, staticLatitude, staticLongitude);
+    }
+
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == -1 && longitude == -1;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (isUnset(lat1, lon1) || isUnset(lat2, lon2)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getxLocallocal() {
         return xLocallocal;
     }
